The pipeline detector settings can be left half-filled and nothing says so. The no-argument constructor leaves both modes at NONE, a parcel can turn them into null, and a Bluetooth connection can carry no name at all. Every caller that wants to start a connection has to repeat those checks itself. The option should be able to say whether it holds enough to attempt a connection.

The class is a plain holder of three settings: a connection mode, a detector type and a Bluetooth name. Apart from the parcel code and the getters and setters, it has no behaviour. The field comment states the two ways a setting can be "empty". The no-argument constructor leaves both enums at NONE, and a parcel holding -1 turns them into null. The Bluetooth name starts as null and stays null unless someone sets it. So there are three distinct "not set" states to check, NONE, null and a missing name. Today every consumer has to know all of them and test them in the same way. That knowledge belongs next to the fields that produce those states.

I want a single question the option can answer: is it ready to connect? Both enums must be non-null and not NONE. When the mode is BLUETOOTH, the name must also be non-null and non-blank, because a name of only spaces cannot match any device. I also expose whether the option uses Bluetooth at all. The readiness check needs that fact, and a settings screen probably needs it too, to decide whether to ask for a name. I keep the answer computed from the fields rather than stored. Storing it would mean another value in the parcel, and the parcel layout is a fixed order that both sides depend on, so I leave writeToParcel and readFromParcel untouched. Throwing from the setters is the other option, but that would break callers that fill the fields in stages and callers that set null on purpose. The existing round-trip test does exactly that with setConnectionMode(null).

On edge cases, null and NONE must give the same answer, so the method tests both before any comparison. The Bluetooth name only matters for BLUETOOTH. Any other connection mode except NONE, with a valid detector type, counts as ready even if no name is set, since the name plays no part there. I use trim().isEmpty() so the check works on any Java level the project targets. The field comment should now also say that null is treated like NONE by the new check, so that comment gets one more sentence. Nothing else in the class changes. The getters still return whatever is stored, including null.

Here are two examples. Take BLUETOOTH, VIVAX_VLCOPRO2 and "vLoc3", the values the parcel contract test uses. Today there is nothing to ask; with the change, usesBluetooth gives true and the readiness check gives true. The same option with the name set to "  " gives false, and so does a freshly constructed option whose mode is NONE. After setConnectionMode(null), both usesBluetooth and the readiness check give false, with no exception.

A test should cover the default option (false), the fully filled Bluetooth option (true), the blank and null name cases (false), and both null enums (false). It should also check that a filled option still reports ready after a parcel round trip. That shows the answer depends only on the three values the parcel carries.

@@ -14,7 +14,8 @@
 public class PipelineDetectorOption implements Parcelable{
     /**
      * Both enum fields default to NONE for the no-argument constructor. A parcel holding -1
-     * replaces them with null, so callers of the getters can still see null.
+     * replaces them with null, so callers of the getters can still see null. isReadyToConnect
+     * treats null the same as NONE.
      */
     private ConnectionMode mConnectionMode = ConnectionMode.NONE;
     private PipelineDetectorType mDeviceType = PipelineDetectorType.NONE;
@@ -106,4 +107,30 @@
     public void setBluetoothName(String bluetoothName) {
         mBluetoothName = bluetoothName;
     }
+
+    /**
+     * Returns true when the connection mode is Bluetooth, so the Bluetooth name is needed.
+     */
+    public boolean usesBluetooth() {
+        return mConnectionMode == ConnectionMode.BLUETOOTH;
+    }
+
+    /**
+     * Reports whether these settings are complete enough to try a connection: both the connection
+     * mode and the detector type must be set to something other than NONE, and a Bluetooth
+     * connection also needs a non-blank Bluetooth name. Values read from a parcel as null count
+     * as not set.
+     */
+    public boolean isReadyToConnect() {
+        if (mConnectionMode == null || mConnectionMode == ConnectionMode.NONE) {
+            return false;
+        }
+        if (mDeviceType == null || mDeviceType == PipelineDetectorType.NONE) {
+            return false;
+        }
+        if (usesBluetooth()) {
+            return mBluetoothName != null && !mBluetoothName.trim().isEmpty();
+        }
+        return true;
+    }
 }
